When the fare screen is recreated, the extra fees the driver has entered are lost. This happens when the app process is reclaimed while the order detail page sits on top. The highway, bridge and parking amounts go back to 0 and the total drops. If the driver doesn't notice and slides to confirm, the order is submitted without those fees. For fixed-price rural orders, a recreated screen also prefills the server fare again over the amount the driver had typed. A recreated screen should come back with the same fees, amount and total the driver left.

The screen keeps the three extra fees in plain int fields, highwayFare, bridgeFare and parkingFare. They start at 0 and only change when a PlusMinusView reports a new value through its change listener. The typed amount lives in mEtPrice. Whether the rural input has already been prefilled with the server fare is tracked by priceNotYetFilled, which starts as true. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. So whenever the activity is destroyed and rebuilt by the system, these fields are reinitialised.

This is not a far-fetched case for this screen. The header's right button opens the order detail without finishing, so this activity sits in the background while the driver looks at the detail. That is exactly when the system may reclaim the process or recreate the activity. When the driver comes back, onCreate runs again from scratch and the fees are back at 0. onResume resets the slide bar, so the driver can submit straight away. onSlideConfirmed then sends highwayFare, bridgeFare and parkingFare as they are now, which means zeros.

Take a non-rural order with highway 10, bridge 5, parking 0, typed amount 20.5 and a server fare of 30. Before recreation the total reads 65.5. After recreation the fields are all 0. EditText probably restores its own text through the framework's view state, so the amount 20.5 likely survives. The total therefore settles at 50.5 once showCost delivers the fare again, and a submit sends 0, 0 and 0 for the fees.

The rural case is worse. Suppose the server fare is 30, so showCost prefills the input with "30.0", and the driver corrects it to 40 and adds fees of 10 and 5. The total is 55. After recreation priceNotYetFilled is true again. When showCost arrives, refreshTotalPrice sees the flag and a non-null totalFare and calls setText with "30.0". That overwrites the 40 the framework probably restored, and the total becomes 30 with the fees gone.

The fix is to save what the driver entered and put it back when the activity is recreated. I override onSaveInstanceState to store the three fee ints, the raw text of mEtPrice and the priceNotYetFilled flag under fixed string keys. In onCreate, when savedInstanceState is non-null, a restore step writes them back.

I considered relying only on the framework. EditText does keep its text on its own, but PlusMinusView is a custom widget, and I can't count on it saving anything. Even if it did, its state would be restored in onRestoreInstanceState after onCreate. Whether that re-fires the change listener that updates the int fields is something I'd have to check. The prefill flag is not view state at all, so it has to be saved by the activity regardless.

Saving the typed text explicitly duplicates what EditText probably does, but it makes the order of restoration deterministic. The text is back before any async showCost can arrive. If the framework then writes the same text again, the result is the same value.

Order matters inside the restore step. The flag has to be set first. Setting the widget values and the text both trigger refreshTotalPrice, through the change listeners and the text watcher. If the flag were still true at that point and totalFare were already known, the rural prefill would overwrite the restored amount. Next come the fee fields. I assign them directly and also call setCurrentValue on each PlusMinusView, which is how the dialogs already push a value into a widget. If the widget reports the change, the listener writes the same value into the field, which is harmless. If it doesn't report changes made from code, the field is still right.

Then the text goes back into mEtPrice, with the cursor at the end like the trimming path in the watcher does. Finally refreshTotalPrice runs once explicitly, so the total is correct even if none of the earlier steps fired a callback.

Where the restore runs in onCreate also matters. It has to come after the order extra is read, so the watcher and refreshTotalPrice know whether the order is rural. It has to come after bindFeeListeners, so the widgets' listeners exist. It has to come after the rural block sets the EditInputFilter, so the text goes through the same filter it went through originally. Between reading the order and the rural block, nothing calls refreshTotalPrice, so placing the restore just before the focus listener is set keeps all of that true.

Now the edge cases. When a rural driver cleared the input entirely, the saved text is "" and the flag is false. After restore the input stays empty, no prefill happens, and once showCost arrives the total falls back to totalFare plus fees, the same as before recreation. When the screen is recreated before showCost ever arrived, the flag is saved as true, so the first showCost still prefills as it would have.

The saved text has already passed the filter and the one-decimal trim, so setText gives back the same string and the selection length matches. I still take the selection from the EditText's actual length in case a filter changes anything. A missing key falls back to true for the flag and 0 for the fees, which are today's initial values.

I don't save totalFare. It is the server's value, and the presenter probably loads it again on subscribe or start2. Keeping a possibly stale copy could feed confirmPriceAndGoNext a wrong temp price.

Three comments become false and need mending. The field doc of priceNotYetFilled should say the flag survives recreation. The remark in onHighwayFeeClick claims highwayFare changes only through onHighwayFeeChanged, and restoring state now sets it too. The comment in refreshTotalPrice says the prefill happens only once, which should now say once even across recreation.

With the new lines, the non-rural example comes back with the fields at 10, 5 and 0 and the input at 20.5. The total is 35.5 until showCost and then 65.5, and a submit sends 10, 5 and 0. The rural example comes back with the input at 40, the flag false and fees 10 and 5. When showCost delivers 30 no prefill happens, and the total stays at 55.

A test should recreate the activity after setting fees and a typed amount, and check three things. The fields and the total match the pre-recreation values. onSlideConfirmed passes the restored fees. For a rural order with an edited amount, a later showCost does not replace the text. A fresh start with no saved state should still behave exactly as now, with zeros and a single prefill.

@@ -70,6 +70,15 @@
      */
     private static final int ORDER_COMPLETE_EVENT_TYPE = 1;
     private static final int MAX_FARE_DECIMALS = 4;
+    /**
+     * Keys under which the driver's fees, typed amount and prefill flag are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_HIGHWAY_FARE = "STATE_HIGHWAY_FARE";
+    private static final String STATE_BRIDGE_FARE = "STATE_BRIDGE_FARE";
+    private static final String STATE_PARKING_FARE = "STATE_PARKING_FARE";
+    private static final String STATE_MANUAL_FARE = "STATE_MANUAL_FARE";
+    private static final String STATE_PRICE_NOT_YET_FILLED = "STATE_PRICE_NOT_YET_FILLED";
 
     @BindView(R.id.pm_highway)
     PlusMinusView mPmHighway;
@@ -141,7 +150,8 @@
     PassengerVO passenger;
 
     /**
-     * True until the rural input has been prefilled once with totalFare.
+     * True until the rural input has been prefilled once with totalFare. It is saved with the
+     * instance state, so a recreated screen does not prefill again over the driver's amount.
      */
     private boolean priceNotYetFilled = true;
 
@@ -256,6 +266,11 @@
             mTvRule.setVisibility(View.INVISIBLE);
             mEtPrice.setFilters(new InputFilter[]{new EditInputFilter(2, 9999.99f)});
         }
+        // A recreated screen gets back the fees and amount the driver had entered. This runs after
+        // the order, the fee listeners and the rural filter are in place.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         mEtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -299,6 +314,40 @@
         // returning to the screen.
         presenter.start2();
         resetSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the driver entered, so recreating the screen (for example after the process
+        // is reclaimed while the order detail is on top) does not reset the fees to 0.
+        outState.putInt(STATE_HIGHWAY_FARE, highwayFare);
+        outState.putInt(STATE_BRIDGE_FARE, bridgeFare);
+        outState.putInt(STATE_PARKING_FARE, parkingFare);
+        outState.putString(STATE_MANUAL_FARE, mEtPrice.getEditableText().toString());
+        outState.putBoolean(STATE_PRICE_NOT_YET_FILLED, priceNotYetFilled);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The prefill flag comes first, so the
+     * refreshTotalPrice calls triggered below do not overwrite the restored rural amount.
+     */
+    private void restoreInputState(Bundle state) {
+        priceNotYetFilled = state.getBoolean(STATE_PRICE_NOT_YET_FILLED, true);
+        // The fields are set directly as well, because the widgets may not report a value that
+        // is set from code.
+        highwayFare = state.getInt(STATE_HIGHWAY_FARE, 0);
+        bridgeFare = state.getInt(STATE_BRIDGE_FARE, 0);
+        parkingFare = state.getInt(STATE_PARKING_FARE, 0);
+        mPmHighway.setCurrentValue(highwayFare);
+        mPmBridge.setCurrentValue(bridgeFare);
+        mPmParking.setCurrentValue(parkingFare);
+        String manualFare = state.getString(STATE_MANUAL_FARE);
+        if (manualFare != null) {
+            mEtPrice.setText(manualFare);
+            mEtPrice.setSelection(mEtPrice.getText().length());
+        }
+        refreshTotalPrice();
     }
 
     @Override
@@ -453,7 +502,7 @@
     /** 高速费单击 */
     private void onHighwayFeeClick(View view) {
         // The dialog starts from the current fee, and its result is only written to the widget.
-        // highwayFare itself changes only through onHighwayFeeChanged.
+        // Apart from restoring saved state, highwayFare changes only through onHighwayFeeChanged.
         FareEditDialog dialog = new FareEditDialog(this, "高速费",
                 highwayFare, PriceInputActivity.this::setHighwayFee);
         dialog.show();
@@ -513,7 +562,8 @@
             if (priceNotYetFilled && totalFare != null) {
                 priceNotYetFilled = false;
                 // setText fires the text watcher, which calls back into this method; the flag is
-                // already false, so the prefill happens only once.
+                // already false, so the prefill happens only once. The flag is saved with the
+                // instance state, so a recreated screen does not prefill again.
                 mEtPrice.setText(totalFare + "");
             }
             double price = highwayFare + bridgeFare + parkingFare
